The fuel chart marker places its box badly near the chart's sides. On a chart less than twice as wide as the box, touching a point can push the box past the left edge, so part of the value or time is cut off. On wide charts the box jumps by half its width when the touched point moves one pixel past a threshold. Keep the box inside the chart's width whenever it fits, let it move smoothly with the point, and keep the arrow on the touched x position. Leave the vertical placement as it is.

The marker has three horizontal positions. In `getOffsetForDrawingAtPoint`, a `posX` greater than `chart.width - width` makes the box end at the point, with an offset of `-width`. Otherwise, a `posX` greater than `width / 2` centres the box, and any smaller `posX` makes the box start at the point. The first test wins whenever it holds, and nothing checks whether there is room for a whole box to the left of the point.

That missing check causes the clipping. Take a box 200 wide on a chart 300 wide, with `posX` 150. The first test compares 150 with 100, so `offset.x` becomes -200 and the box runs from -50 to 150. A quarter of it lies left of the chart, although a centred box would fit between 50 and 250. For this to happen, `posX` must be above `chart.width - width` and below `width`, which is only possible when the chart is narrower than two boxes.

On wide charts nothing overflows, but the placement is discontinuous. With a box 200 wide on a chart 1000 wide, `posX` 100 gives an `offset.x` of 0 and `posX` 101 gives -100. At the other side, 800 gives -100 and 801 gives -200. A finger dragged slowly along the line therefore sees the box leap by 100 pixels at two places, which looks like a glitch.

The rule I want is simpler: centre the box on the point, then shift it only as far as needed to keep it inside the chart. The left edge starts at `posX - width / 2` and is clamped between a smallest and a largest allowed value, and `offset.x` is that left edge minus `posX`. A clamp is continuous, so both leaps disappear, and it respects both sides of the chart, so the overflow disappears as well.

I could instead add a fourth case to the present tests for narrow charts. That would repair the clipping but keep the jumps, and it would add one more threshold to a set that `draw` already repeats. The file comment warns that the two methods must agree on their thresholds or the box and the arrow drift apart. I would rather remove that obligation than extend it.

The arrow has to change together with the box. Today `draw` knows only three arrow positions, namely the left corner, the centre and the right corner, and each matches one offset. Once the box can stop at any distance from the point, the tip must be able to sit anywhere along the edge. The tip's x in box coordinates is exactly `-offset.x`, so `draw` can take it from the offset it already requests and needs no horizontal test of its own.

With the tip as a parameter, the two long branches in `draw` come down to one outline. The box corners are the same in both, and only the side that carries the arrow differs. I build the path in a private `outlinePath`, which takes the size, the tip and whether the box lies below the point. It visits the corners clockwise and inserts the arrow in the top edge or the bottom edge. The path is then shifted, filled and stroked in the same order as now.

The vertical test is still needed in both methods, because the offset and the side of the arrow both depend on it. I put it into a small `isBoxBelow` function, so the comparison exists once. It keeps the inclusive bound: a box 60 high still goes below for `posY` 75 and above for anything greater. The vertical offsets also stay, so `posY` 70 gives 15 and `posY` 200 gives -79, with the 4 pixel gap between the tip and the point.

The arrow base needs care near the corners. In the centred case it spans 7 pixels on each side of the tip, and I keep that. If the tip is closer than 7 pixels to a corner, a symmetric base would stick out of the box, so I clamp the base to the edge and let the arrow lean. With a tip at 2, the base runs from 0 to 14. With a tip at 198 on a box 200 wide, it runs from 186 to 200. The corner arrows used to be 15 wide at the base, so they become one pixel narrower.

The stroke is 4 pixels wide and centred on the path, so a box placed exactly at 0 would lose half of its outline. I therefore leave half the stroke width, 2 pixels, at each side. For a touched point within those 2 pixels, the tip reaches slightly past the box corner. I accept that, because pointing at the true x position matters more than a perfectly tidy corner.

A box that is wider than the chart has no valid range, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. I raise the largest allowed left edge to at least the smallest one, so such a box is pinned to the left and overflows only on the right. The arrow base gets the same kind of protection by applying the upper limit first and the lower limit last, which cannot throw even for a very small layout.

Working through the examples again, the 200 wide box on the 300 wide chart with `posX` 150 gets an `offset.x` of -100 and runs from 50 to 250, with the tip at 100. On the chart 1000 wide, `posX` 500 still gives -100. `posX` 950 gives -152 instead of -200, so the box ends at 998 and the tip sits at 152. `posX` 80 gives -78 instead of 0, so the box starts at 2 and the tip sits at 78.

Anyone who calls `getOffsetForDrawingAtPoint` directly will see these different x values near the sides, and that is the purpose of the work. The constructor keeps its signature, so the chart builder that creates the marker from a context and its map of event times needs no change. The arrow length, half base and stroke width become private constants in the companion object, because the outline depends on all three and the placement on the arrow length and stroke width.

A test should pin the offsets at the values above, including the narrow chart and a chart smaller than the box. It should also step `posX` by one pixel across a wide chart and check that the left edge of the box, `posX + offset.x`, never moves by more than one pixel. For the vertical side, `posY` at exactly `height + 15` and just above it should fix the choice between below and above. The leaning arrow near the corners is best checked by eye or with a rendered image, since the path itself is private.

@@ -2,9 +2,9 @@
  * Draws a pop-up marker for a fuel chart: a white box with a coloured outline and a small arrow
  * pointing at the touched point. The box shows the entry's value and, when the entry is a key in
  * allEventMap, its formatted time. refreshContent fills the two text views.
- * getOffsetForDrawingAtPoint places the box relative to the point. draw repeats the same placement
- * tests to shape the outline, then paints the inflated layout at that offset. Both methods must
- * keep the same thresholds, or the arrow and the box drift apart.
+ * getOffsetForDrawingAtPoint places the box above or below the point and keeps it inside the
+ * chart's width. draw takes the arrow position from that offset, paints the outline built by
+ * outlinePath, then paints the inflated layout at the same offset.
  */
 package app.ui.sheet
 
@@ -26,6 +26,9 @@
 
 /**
  * allEventMap is keyed by Entry, and the highlighted entry object is used as the lookup key.
+ *
+ * The box follows the touched point and stops at the chart's sides; from there on the arrow slides
+ * along the box edge, so it keeps pointing at the touched x.
  */
 class FuelChartMarker(context: Context, val allEventMap: Map<Entry, Long>) :
     MarkerView(context, R.layout.layout_fuel_chart_marker) {
@@ -74,6 +77,12 @@
         super.refreshContent(entry, highlight)
     }
 
+    /**
+     * True when the room above the point is too small for the box and its arrow, so the box goes
+     * below the point and the arrow points up.
+     */
+    private fun isBoxBelow(posY: Float): Boolean = posY <= height + ARROW_LENGTH
+
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
 
         // offset is the marker's own MPPointF, changed in place and returned.
@@ -83,35 +92,32 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        val markerYOffset = 15f
         // A point within height+15 of the top puts the box 15 below it; otherwise the box goes
         // above by height+19. With height 60, posY 70 gives 15 and posY 200 gives -79.
-        if (posY <= height + markerYOffset) {
-            offset.y = markerYOffset
+        if (isBoxBelow(posY)) {
+            offset.y = ARROW_LENGTH
         } else {
-            offset.y = -height - markerYOffset - 4f
+            offset.y = -height - ARROW_LENGTH - 4f
         }
 
-        // With width 200 on a 1000-wide chart, posX 900 gives -200 (box ends at the point), 500
-        // gives -100 (centred) and 80 gives 0 (box starts at the point).
-        if (posX > chart.width - width) {
-            offset.x = -width
-        } else {
-            offset.x = 0f
-            if (posX > width / 2) {
-                offset.x = -(width / 2)
-            }
-        }
+        // Half the stroke lies outside the box, so the box keeps that distance from the sides.
+        val minLeft = STROKE_WIDTH / 2
+        // A box wider than the chart cannot fit; it is pinned to the left side.
+        val maxLeft = (chart.width - width - minLeft).coerceAtLeast(minLeft)
+        // The box is centred on the point, then shifted just enough to stay inside the chart. With
+        // width 200 on a 1000-wide chart, posX 500 gives -100 (centred), 950 gives -152 (box ends
+        // at 998) and 80 gives -78 (box starts at 2).
+        val left = (posX - width / 2).coerceIn(minLeft, maxLeft)
+        offset.x = left - posX
         return offset
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
 
-        val markerYOffset = 15f
         // Paints are built on every draw call; the 4 px round-joined stroke outlines the box and
         // arrow as one shape.
         val strokePaint = Paint()
-        strokePaint.strokeWidth = 4f
+        strokePaint.strokeWidth = STROKE_WIDTH
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeJoin = Paint.Join.ROUND
         strokePaint.color = ThemeHelper.brandColorOr(ContextCompat.getColor(context, R.color.dark_sky_blue))
@@ -119,74 +125,18 @@
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = Color.WHITE
 
-        val chart = chartView
         val width = width.toFloat()
         val height = height.toFloat()
         val offset = getOffsetForDrawingAtPoint(posX, posY)
         // Saved so that restoreToCount undoes the translate used for the layout.
         val saveId = canvas.save()
 
-        // The arrow points up when the marker sits below the touch point, else down
-        if (posY <= height + markerYOffset) {
-            // The path starts at the box's top-left, 0,0. The arrow tip is at y -15, and offset.y
-            // 15 puts it exactly on posY.
-            val path = Path()
-            path.moveTo(0f, 0f)
-            // The arrow is placed at the same edge getOffsetForDrawingAtPoint chose, so it stays
-            // under the touch point after the shift.
-            if (posX > chart.width - width) {
-                path.lineTo(width - markerYOffset, 0f)
-                path.lineTo(width, -markerYOffset)
-                path.lineTo(width, 0f)
-            } else {
-                if (posX > width / 2) {
-                    // The arrow base spans 7 on each side of the centre, matching the half-width
-                    // shift in getOffsetForDrawingAtPoint.
-                    path.lineTo(width / 2 - 7, 0f)
-                    path.lineTo(width / 2, -markerYOffset)
-                    path.lineTo(width / 2 + 7, 0f)
-                } else {
-                    // In the left case the tip is at x 0, which offset.x 0 places on posX.
-                    path.lineTo(0f, -markerYOffset)
-                    path.lineTo(markerYOffset, 0f)
-                }
-            }
-            path.lineTo(0f + width, 0f)
-            path.lineTo(0f + width, 0f + height)
-            path.lineTo(0f, 0f + height)
-            path.lineTo(0f, 0f)
-            path.offset(posX + offset.x, posY + offset.y)
-            // Fill goes before stroke so the white fill does not cover the outline.
-            canvas.drawPath(path, fillPaint)
-            canvas.drawPath(path, strokePaint)
-        } else {
-            // When the box is above the point, the tip hangs at y height+15, and offset.y
-            // -height-19 leaves it 4 above posY.
-            val path = Path()
-            path.moveTo(0f, 0f)
-            path.lineTo(0f + width, 0f)
-            path.lineTo(0f + width, 0f + height)
-            if (posX > chart.width - width) {
-                path.lineTo(width, height + markerYOffset - 0f)
-                path.lineTo(width - markerYOffset, 0f + height)
-                path.lineTo(0f, 0f + height)
-            } else {
-                if (posX > width / 2) {
-                    path.lineTo(width / 2 + 7, 0f + height)
-                    path.lineTo(width / 2, height + markerYOffset - 0f)
-                    path.lineTo(width / 2 - 7, 0f + height)
-                    path.lineTo(0f, 0f + height)
-                } else {
-                    path.lineTo(0f + markerYOffset, 0f + height)
-                    path.lineTo(0f, height + markerYOffset - 0f)
-                    path.lineTo(0f, 0f + height)
-                }
-            }
-            path.lineTo(0f, 0f)
-            path.offset(posX + offset.x, posY + offset.y)
-            canvas.drawPath(path, fillPaint)
-            canvas.drawPath(path, strokePaint)
-        }
+        // The box's left edge is at posX + offset.x, so -offset.x is the touched x inside the box.
+        val path = outlinePath(width, height, -offset.x, isBoxBelow(posY))
+        path.offset(posX + offset.x, posY + offset.y)
+        // Fill goes before stroke so the white fill does not cover the outline.
+        canvas.drawPath(path, fillPaint)
+        canvas.drawPath(path, strokePaint)
 
         canvas.translate(posX + offset.x, posY + offset.y)
         // Draws the inflated layout at the translated origin, so the texts sit inside the outline.
@@ -194,5 +144,39 @@
         canvas.restoreToCount(saveId)
     }
 
-    companion object
+    /**
+     * Builds the box and its arrow as one shape, with the box's top-left at 0,0 and the arrow tip
+     * at tipX. The arrow leaves the top edge when the box is below the point, else the bottom edge.
+     */
+    private fun outlinePath(width: Float, height: Float, tipX: Float, boxBelow: Boolean): Path {
+        // Near a corner the base stops at the box edge and the arrow leans towards the tip.
+        val baseLeft = (tipX - ARROW_HALF_BASE)
+            .coerceAtMost(width - 2 * ARROW_HALF_BASE)
+            .coerceAtLeast(0f)
+        val baseRight = baseLeft + 2 * ARROW_HALF_BASE
+
+        val path = Path()
+        path.moveTo(0f, 0f)
+        if (boxBelow) {
+            path.lineTo(baseLeft, 0f)
+            path.lineTo(tipX, -ARROW_LENGTH)
+            path.lineTo(baseRight, 0f)
+        }
+        path.lineTo(width, 0f)
+        path.lineTo(width, height)
+        if (!boxBelow) {
+            path.lineTo(baseRight, height)
+            path.lineTo(tipX, height + ARROW_LENGTH)
+            path.lineTo(baseLeft, height)
+        }
+        path.lineTo(0f, height)
+        path.lineTo(0f, 0f)
+        return path
+    }
+
+    companion object {
+        private const val ARROW_LENGTH = 15f
+        private const val ARROW_HALF_BASE = 7f
+        private const val STROKE_WIDTH = 4f
+    }
 }
